When the server sends an incomplete order, the order list does not just show less. It crashes the whole screen. An order with no data block, a customer with no gender, or an order with no status each throws a NullPointerException while rows are counted or bound. When the adapter is asked for a row that its list no longer holds, the failure is a bare index or null error that does not say which order or goods row was wanted.

Incomplete orders should still be shown, using the fallbacks the adapter already has. A position that does not match the current list should fail with a message that names the position and the list size.

The adapter reads the shared orderList along one long chain: getValue().getList().get(parentPosition).getData().getGoods(). It repeats that chain in childItemCount, in bindParentHolder and three times in bindChildHolder. Along the chain, only parentItemCount and childItemCount check anything: the first checks only that orderList itself is null, and the second checks only that the goods list is null. Every other step assumes the server filled in every field. When one field is missing, the failure comes from deep inside the chain, and nothing in it says which order or which row was wanted.

There are two kinds of bad input, and they call for different handling. The first is data that is incomplete but makes sense. An order can arrive without a data block, a customer can have no gender, and an order can have no status. The adapter already has an answer for each of these. A null goods list already means zero children. The comment on the gender check already says any value other than "male" gets the female images. The comment on the status check already says any status other than "cancelled" counts as cancellable. Today those answers never apply to a missing value, because getData().getGoods(), getGender().equals("male") and getStatus().equals("cancelled") all dereference null first. One incomplete order therefore takes down the whole list.

The second kind is a mismatch between the list and the position requested. This can be a parent position past the end, a child position past the goods of an order, or a bind before any list is set. These are real programming or timing errors and should stay loud. Hiding them behind an empty row would show the wrong data quietly. What they lack is a useful message, so I want them to throw with text that names the position and the size it was checked against.

For the first kind I flip the comparisons to the constant-first form, "male".equals(gender) and "cancelled".equals(status). That makes a null gender fall into the female branch and a null status count as cancellable, exactly as the existing comments describe for any value that is not the special one. I only extend those comments to say that a missing value is included. For the data block, I add a small helper that returns the goods of an order, or null when getData() is null. childItemCount already turns a null goods list into 0, so an order without data shows only its parent row. That matches the treatment of an order whose goods list is null, and I widen that comment to match.

For the second kind I add one lookup, requireOrder(parentPosition), used by childItemCount, bindParentHolder and bindChildHolder. If no list is set, or the list has no value or inner list, it throws IllegalStateException saying no order list is set, with the position. If the position is negative or not below the current count, it throws IndexOutOfBoundsException naming the position and the order count. I considered returning null and skipping the bind instead. The code itself suggests that approach, since bindParentHolder already ignores holders of the wrong type. I decided against it because a recycled holder would then keep a previous order's customer and totals, which is worse than a clear failure.

bindChildHolder gets its own range check on childPosition against the goods count. That count is taken through the same helper, so a missing goods list counts as zero, and the message names the child position, the goods count and the parent position. The check also lets me compute the goods list and the order once instead of walking the chain three times. isLastPosition stays childPosition == goodsCount - 1, so with 3 goods only position 2 is flagged, as the comment says. The amount passed as totalCost is still the order's getAmount().

Two examples. Take a list of 2 orders with a stale call to bindParentHolder(holder, 5). Today the raw list get fails with whatever message the list implementation produces. After the change it fails with "Parent position 5 is outside the 2 orders in the list". Now take an order whose getData() is null. Today childItemCount throws a NullPointerException while the view lays out. After the change it returns 0, and the order's parent row is still drawn. A customer with a null gender gets a NullPointerException in bind today. After the change the customer gets the female tag, and the female placeholder when the avatar is blank.

Callers are not affected in anything they rely on. The dialog fragment creates the adapter with a null list, installs a listener, later calls setOrderList and loops over parentItemCount. I leave parentItemCount untouched, so a null list still reports 0 orders, and the view never asks for children or binds before there are orders. setOrderList and setListener keep their signatures. The new helpers are private. For well-formed data, every row binds exactly as it does now.

One edge remains. parentItemCount still assumes that getValue() is non-null whenever orderList is non-null. I leave that alone, because changing the count would change what the fragment's loop sees, and the task is about binding rather than counting. The status fallback also means that an order with no status shows an enabled cancel button. That follows the documented rule, and the listener still receives parentItemPosition() only while a listener is set.

Tests should pin down the following. childItemCount returns 0 for an order with null data and for one with a null goods list. bindParentHolder with an out-of-range position throws IndexOutOfBoundsException with the position and count in the message. bindChildHolder with childPosition equal to the goods size throws with the child position, goods count and parent position. Binding before setOrderList throws IllegalStateException. A null gender binds the female images, and a null status produces an enabled cancel button with the green border.

@@ -58,8 +58,9 @@
 
     @Override
     public int childItemCount(int parentPosition) {
-        ArrayList<CommodityOrderGoodsInfo> list = orderList.getValue().getList().get(parentPosition).getData().getGoods();
-        // An order whose goods list is null reports 0 children, so only its parent row is shown.
+        ArrayList<CommodityOrderGoodsInfo> list = goodsOf(requireOrder(parentPosition));
+        // An order without data, or whose goods list is null, reports 0 children, so only its
+        // parent row is shown.
         return list == null ? 0 : list.size();
     }
 
@@ -75,7 +76,7 @@
         // Only holders of the matching type are bound; any other holder is left untouched.
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-            orderViewHolder.bind(orderList.getValue().getList().get(parentPosition));
+            orderViewHolder.bind(requireOrder(parentPosition));
         }
     }
 
@@ -90,11 +91,18 @@
     public void bindChildHolder(@NonNull ViewHolder holder, int parentPosition, int childPosition) {
         if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+            CommodityOrderInfo order = requireOrder(parentPosition);
+            ArrayList<CommodityOrderGoodsInfo> goods = goodsOf(order);
+            int goodsCount = goods == null ? 0 : goods.size();
+            if (childPosition < 0 || childPosition >= goodsCount) {
+                throw new IndexOutOfBoundsException("Child position " + childPosition + " is outside the "
+                        + goodsCount + " goods of the order at parent position " + parentPosition);
+            }
             // True only for the order's final goods row: with 3 goods, childPosition 2 gives true
             // and positions 0 and 1 give false.
-            boolean isLastPosition = childPosition == orderList.getValue().getList().get(parentPosition).getData().getGoods().size() - 1;
+            boolean isLastPosition = childPosition == goodsCount - 1;
             // The order's amount goes along as totalCost, and only the last row displays it.
-            goodsViewHolder.bind(orderList.getValue().getList().get(parentPosition).getData().getGoods().get(childPosition), isLastPosition, orderList.getValue().getList().get(parentPosition).getAmount());
+            goodsViewHolder.bind(goods.get(childPosition), isLastPosition, order.getAmount());
         }
     }
 
@@ -108,6 +116,29 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks up the order shown at parentPosition. Fails with a message naming the position and
+     * the current order count when no list is set or the position lies outside it.
+     */
+    private CommodityOrderInfo requireOrder(int parentPosition) {
+        if (orderList == null || orderList.getValue() == null || orderList.getValue().getList() == null) {
+            throw new IllegalStateException("No order list is set, cannot read the order at parent position " + parentPosition);
+        }
+        int count = orderList.getValue().getList().size();
+        if (parentPosition < 0 || parentPosition >= count) {
+            throw new IndexOutOfBoundsException("Parent position " + parentPosition + " is outside the "
+                    + count + " orders in the list");
+        }
+        return orderList.getValue().getList().get(parentPosition);
+    }
+
+    /**
+     * Returns the goods of an order, or null when the order carries no data or no goods list.
+     */
+    private ArrayList<CommodityOrderGoodsInfo> goodsOf(CommodityOrderInfo order) {
+        return order.getData() == null ? null : order.getData().getGoods();
     }
 
     /**
@@ -153,9 +184,9 @@
                 } else {
                     showImage = false;
                 }
-                // Only the exact value "male" picks the male images; any other gender value gets
-                // the female ones.
-                if (orderInfo.getUserInfo().getGender().equals("male")) {
+                // Only the exact value "male" picks the male images; any other gender value,
+                // including a missing one, gets the female ones.
+                if ("male".equals(orderInfo.getUserInfo().getGender())) {
                     if (!showImage) {
                         avatar.setImageResource(R.mipmap.ic_male);
                     }
@@ -189,9 +220,9 @@
             orderTime.setText(String.format(MainApplication.getAppContext().getString(R.string.pay_time_tip), StringUtils.formatTime(orderInfo.getCreatedTime())));
             // The raw payment value is turned into a display label by PayLabelConverter.
             paymentType.setText(String.format(MainApplication.getAppContext().getString(R.string.payment_type), PayLabelConverter.getLabel(orderInfo.getPayment())));
-            // Any status other than exactly "cancelled" counts as cancellable: green border,
-            // enabled button, cancel text.
-            if (!orderInfo.getStatus().equals("cancelled")) {
+            // Any status other than exactly "cancelled", including a missing one, counts as
+            // cancellable: green border, enabled button, cancel text.
+            if (!"cancelled".equals(orderInfo.getStatus())) {
                 tableNameLayout.setBackgroundResource(R.drawable.bg_border_corner_green);
                 cancelButton.setEnabled(true);
                 cancelButton.setText(R.string.order_cancel);
